Submitting a comment made only of spaces, line breaks or full-width spaces is not rejected today. It goes to the server as a blank comment, and the user sees the success toast. Comments with stray leading or trailing blanks are also stored with that padding. Blank-only input should get the same "empty" toast as an empty box, and real comments should be sent without surrounding blanks.

The only guard in `submitComment` is `TextUtils.isEmpty(content)`. That is true only for null or zero-length text. A string such as three spaces, a lone newline, or the full-width space that Chinese input methods insert passes the check. It then goes straight to `ApiClients.getIpService().comment(content, parentId, id)`. On success, `onNext` shows the "comment ok" toast, clears the edit box and posts a `CommentPostedEvent`. So listeners refresh for a comment that shows up blank. The same path forwards text like " 很好 \n" with its padding intact.

The fix is to normalise the text once before validating it. Both the check and the request then work on the same value. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 would survive, and those are exactly what users of this app are likely to type. A regex with `\s` has the same gap unless Unicode character classes are switched on, and that is heavier than needed here. I will write a small private helper that walks inward from both ends. It skips any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII whitespace, line breaks, U+3000 and the non-breaking spaces. The helper returns null for null, so the existing `TextUtils.isEmpty` check still handles that case unchanged.

Some examples. Input "\u3000 \n" today is not empty, so a request goes out and the success toast appears. With the new lines it strips to "", the `copy_java_news_operate_001` toast shows, and nothing is sent. Input " 好评 " today is sent as " 好评 ". Afterwards the request carries "好评". Spaces inside the text are kept, so "a b" stays "a b". Null and "" behave exactly as before. On rejection the edit box is not touched, so whatever the user typed stays in place, as it already does for the empty case. The parameter order, the toast texts, the success handling and the event posting all stay as they are. The only thing a caller can observe is that blank-only text is now refused and that the text the server receives is stripped.

Nothing outside this method needs to change. The helper is private and no signature moves. The comment above the guard currently says "Empty or null content". It must also mention blank-only content, or it becomes misleading.

A test should pin down four cases. Null and "" still toast and send nothing. A string made only of U+3000, U+00A0, tabs and newlines also toasts and sends nothing. Text with surrounding blanks reaches `comment` stripped, with interior spaces preserved.

@@ -39,12 +39,14 @@
                                       String parentId,
                                       BaseActivity activity,
                                       WindowFalse commentWindow) {
-        // Empty or null content shows a toast and sends nothing.
-        if (TextUtils.isEmpty(content)) {
+        // Leading and trailing blanks (including full-width spaces) are dropped before sending.
+        String text = stripBlank(content);
+        // Empty, null or blank-only content shows a toast and sends nothing.
+        if (TextUtils.isEmpty(text)) {
             AppUtils.postToast(AppUtils.getStringById(R.string.copy_java_news_operate_001));
             return;
         }
-        ApiClients.getIpService().comment(content, parentId, id)
+        ApiClients.getIpService().comment(text, parentId, id)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseObserver<Data>() {
                     @Override
@@ -66,4 +68,29 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格、不换行空格）
+     *
+     * @param content 原始内容
+     * @return 去掉首尾空白后的内容，content 为 null 时返回 null
+     */
+    private static String stripBlank(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
